Favourites can only ever be added. Once a video is saved there is no way to take it back out of the list, and nothing can ask whether a given video is already saved. So a detail screen cannot show the saved state or offer an "unsave" action, and the favourites screen fills up permanently. The favourites store should also answer "is this video saved?", remove a single video by its id, and flip a video between saved and not saved in one call. Adding and listing must keep working exactly as they do now.

The handler keeps one table, favorite, whose primary key is vId. addFavorite builds a ContentValues from an ItemVideo and calls insertWithOnConflict with CONFLICT_REPLACE, so saving the same video twice leaves a single row. getFavorites queries every column of every row and maps indexes 0 to 6 onto an ItemFavorite. Those are the only two operations. There is no query narrowed to one id, and no delete apart from the one a replacing save performs, so the only way a video ever leaves the table is clearing the app's data.

That gap is what stops the app from treating favourites as a toggle. The detail activity saves through a fresh handler with addFavorite, and the main screen lists through getFavorites. A save button on the detail screen can't know whether to show "saved" or "save", and a press on an already-saved video just rewrites the same row. Since vId is already the primary key, one row per video is guaranteed, so "is it saved" and "remove it" reduce to a lookup and a delete on that column.

I want three operations. isFavorite(String vId) queries the table for just the vId column with the selection "vId = ?" and the id as a bind argument, and returns whether moveToFirst succeeds. The cursor is closed before returning, the same way getFavorites closes its cursor after its loop. removeFavorite(String vId) calls delete with the same selection and returns whether the affected count is above zero, so a caller can tell a real removal from a no-op. toggleFavorite(ItemVideo video) turns the video's id into a string with String.valueOf, removes the row if it exists and returns false, and otherwise calls the existing addFavorite and returns true. The return value is the new saved state, which is what a button needs to redraw itself.

The lookup and delete take the id as a String, not an ItemVideo. The favourites list hands back ItemFavorite objects that carry the id through setVId, so a remove action on that screen probably has only the stored id to work with. A String parameter serves both screens. The detail screen has the full ItemVideo, and the toggle takes that because the "add" half needs all the fields addFavorite copies. String.valueOf keeps the toggle independent of whether getId returns a String or a number. addFavorite already stores whichever it is through ContentValues into a TEXT column, and the text form is what the "vId = ?" comparison sees.

I use a bound selection argument rather than concatenating the id into the where clause. The id arrives from the network feed, and binding makes quoting a non-issue. SQLite rejects a null bind argument with an exception, so both isFavorite and removeFavorite return false straight away for a null id. That matches what SQL would say anyway: "vId = ?" never matches a NULL vId, so a null id is neither saved nor removable by this route.

I could rebuild the lookup on top of getFavorites and scan the list in Java. That reads every row and every column just to answer a yes or no, and deleting still needs real SQL. A dedicated narrow query against the primary key is cheaper and says exactly what it means. I also considered putting the missing description, category id and URL into the table while I'm here. That changes the stored schema and needs a version bump and an onUpgrade migration, and it has nothing to do with removing or checking favourites, so it stays out.

Some examples. Say the table holds one row with vId "12". Today there is nothing to call, and getFavorites returns that row forever. With the new methods, isFavorite("12") returns true. removeFavorite("12") deletes one row and returns true, after which getFavorites().size() goes from 1 to 0 and isFavorite("12") is false. removeFavorite("99") touches nothing and returns false. For an ItemVideo with id 12 on an empty table, toggleFavorite adds it and returns true. A second toggle removes it and returns false, leaving the table empty again.

addFavorite and getFavorites do not change at all, so the existing save call on the detail screen, the adapter fed by getFavorites, and the test that adds a video and counts one favourite all behave as before. The file's header comment, the class javadoc and the onCreate comment about the primary key describe what the handler offers, so each gets a clause about lookups and removal by id so it stays accurate.

Tests should pin down four things. A saved video reports isFavorite true and an unsaved one false. removeFavorite returns true exactly once for an existing id and false for a missing id, without disturbing other rows. Two toggles on the same video return true then false and leave getFavorites at its starting size. A null id returns false from both lookup and removal instead of throwing.

@@ -2,7 +2,9 @@
  * Stores favourite videos in a single SQLite table keyed by the video's id. addFavorite writes a
  * row from an ItemVideo and getFavorites reads every row back as an ItemFavorite, copying seven
  * fields; description, category id and video URL aren't stored, so favourites come back without
- * them. Each call opens the database through the helper, which creates the table on first use.
+ * them. isFavorite and removeFavorite look up and delete a single row by that id, and
+ * toggleFavorite flips a video between saved and not saved. Each call opens the database through
+ * the helper, which creates the table on first use.
  */
 package com.galtara.beautytipshairstylesvideo.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The favourites, one row a saved video, keyed by the video's id.
+ * The favourites, one row a saved video, keyed by the video's id, which is also how a single
+ * favourite is looked up, removed or toggled.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is fixed here because getFavorites reads by index 0 to 6; vId as primary
-        // key is what lets a second save of one video replace the first.
+        // key is what lets a second save of one video replace the first, and what the lookups and
+        // deletes by id match on.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (vId TEXT PRIMARY KEY, videoType TEXT, VideoId TEXT,"
                 + " VideoName TEXT, Duration TEXT, CategoryName TEXT, ImageUrl TEXT)");
     }
@@ -57,6 +61,26 @@
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // True when a row with this id exists; a null id matches nothing, as vId = ? never matches NULL.
+    public boolean isFavorite(String vId) {
+        if (vId == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, new String[]{"vId"}, "vId = ?",
+                new String[]{vId}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Deletes the row for this id; returns whether there was a row to delete.
+    public boolean removeFavorite(String vId) {
+        if (vId == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_FAVORITE, "vId = ?", new String[]{vId}) > 0;
+    }
+
     public List<ItemFavorite> getFavorites() {
         List<ItemFavorite> favorites = new ArrayList<>();
         // A null column list returns all columns in table order, matching the indexes below; with
@@ -77,4 +101,16 @@
         cursor.close();
         return favorites;
     }
+
+    // Flips the saved state of a video and returns the new state: true once saved, false once
+    // removed.
+    public boolean toggleFavorite(ItemVideo video) {
+        String vId = String.valueOf(video.getId());
+        if (isFavorite(vId)) {
+            removeFavorite(vId);
+            return false;
+        }
+        addFavorite(video);
+        return true;
+    }
 }
